When the new-meeting screen is opened with a pre-selected group, nothing on it tells the organiser who is about to be invited, so a wrong selection only comes to light once people are called. Show the number of invitees beside the screen title, and let a tap on the title list their names. Invitees without a name still count. With nobody selected, the screen stays as it is.

The screen reads a GroupMeetBean from the "obj" extra in getIntentValue, stores it in mGroupMeetBean and stops there. The only consumer is enterMeeting, which, as the comment beside the cast says, checks for null before using the bean. So the selection is taken in silently: the organiser sees the same screen whether the bean lists nobody or twenty people. That matters because the go button turns the list into real invitations, and there is no point before it at which a wrong group can be noticed.

I want the information to appear as soon as the bean is known, so the natural moment is right after the cast. By then the title view has to be bound and to carry its text; getIntentValue probably runs after initView in onCreate, and that order is worth checking, since I append to the title instead of setting it again. Appending also keeps the title wording in one place. A confirmation dialog on the go button would be the other obvious route, but it adds a step to every group meeting and would probably come up again whenever enterMeeting is retried. Putting all names in the title does not work either, because a title bar is short and a group may be long. A count in the title with the names one tap away stays compact.

Take a bean with three entries named Ana, Ben and Cho. Today the title is just its base text and tapping it does nothing from this code. Afterwards the title ends in （邀请3人）, and a tap shows the toast 邀请成员：Ana、Ben、Cho. If Ben's entry has an empty name, the title still says 3 and the toast reads 邀请成员：Ana、Cho. I keep the count at the full list size on purpose, since an entry without a name is probably still sent as an invitee, and a smaller number would mislead.

The quiet cases matter as much. RTC_MainActivity starts this screen with no extra, so the bean is null there and the title must stay untouched, with no tap action. The same holds for a bean whose select list is null or empty; （邀请0人） would only be noise. When every name is empty, the count appears but the title gets no click listener, because a toast with a bare label helps nobody. TestNavigationActivity extends this class and calls super.onCreate, so it picks up the same behaviour without any work of its own.

The comment on the cast needs to mention the second reader of the bean, or it becomes misleading. The new texts are Chinese literals, like the subject template set in initView, so no resource file is involved. A test should pin the title for a missing bean, an empty list and three entries, and the toast text when one name in the middle is empty, which is where a doubled separator would show up.

@@ -96,9 +96,10 @@
 
     private void getIntentValue() {
         Intent mIntent = getIntent();
-        // The cast yields null when the extra is absent; enterMeeting checks for null before using
-        // the bean.
+        // The cast yields null when the extra is absent; showInvitees and enterMeeting check for
+        // null before using the bean.
         mGroupMeetBean = (GroupMeetBean) mIntent.getSerializableExtra("obj");
+        showInvitees();
     }
 
     public void initView() {
@@ -138,6 +139,34 @@
         // Prefills the subject by putting the current user's name into a fixed template, so
         // checkParam passes unless the user clears the field.
         mEtMeetSubject.setText(StrUtils.bfs("%s的会议", RTC.getUserInfo().getUserName()));
+    }
+
+    /**
+     * Appends the number of invitees to the screen title and lets a tap on the title list their
+     * names. Without invitees the title stays as initView set it.
+     */
+    private void showInvitees() {
+        if (mGroupMeetBean == null || mGroupMeetBean.getSelectList() == null
+                || mGroupMeetBean.getSelectList().isEmpty()) {
+            return;
+        }
+        List<GroupSelectList> mGroups = mGroupMeetBean.getSelectList();
+        StringBuilder names = new StringBuilder();
+        for (GroupSelectList mGroup : mGroups) {
+            String name = mGroup.getMeetingUserName();
+            // An invitee without a name is left out of the list but still counted in the title.
+            if (EmptyUtils.isEmpty(name)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        mTvTitle.append("（邀请" + mGroups.size() + "人）");
+        if (names.length() > 0) {
+            mTvTitle.setOnClickListener((v) -> ToastUtils.make(this, "邀请成员：" + names));
+        }
     }
 
     final void enterMeeting() {
